The new-safety-meeting form makes people type the meeting address by hand every time, even though meetings are usually held in the same few places. The screen already has a history icon, but tapping it does nothing, and the list popup code is never used. Make the history icon show the addresses of earlier meetings that were submitted successfully, newest first and without duplicates. Tapping one should fill the address field, and a long press should remove an entry. The list should survive app restarts, stay short, and never record addresses from submissions that failed.

Right now the activity looks up an ImageView called `history` in getData and never touches it again. It also has `initPop`, which inflates `shifttype_pop1`, gives its RecyclerView a LinearLayoutManager and shows the popup under a LinearLayout anchor. Nothing calls `initPop`. The RecyclerView never gets an adapter. The public `setEdit` hook, which writes a string into `addrEdt`, and `dismiss()`, which closes `popupWindow`, are the two pieces a picker row would need. So the screen has the parts of an address picker but not the wiring: no data source, no adapter, no trigger. The meeting address is the only free-text field that repeats from meeting to meeting, so that is the gap I want to close.

The data has to come from somewhere. The app has no endpoint for past addresses. Adding one would change the server protocol, and the only request this screen makes is `appSafeConferenceSave`. So the history stays on the device. A private SharedPreferences file is the simplest store that survives restarts, and it needs no new library. I store the list as a JSONArray string under one key. The address comes from a free-text EditText and could contain any separator character, so joining with a delimiter would be fragile. org.json ships with the platform and handles the escaping for me. The imports for JSONArray and JSONException, plus SharedPreferences and ViewGroup for the adapter, are the only new dependencies.

The important choice is when to record an address. `commit` validates seven fields, builds the multipart request and fires `postAsynFileList`, which runs asynchronously. Success only shows up later in `handleSuccess` under `appSafeConferenceSave`. If I saved the address inside `commit`, a failed upload would still leave the address in the history. That is the wrong way round: the list should reflect meetings that were actually filed. So `commit` only remembers the address it sent in a new field, `submittedAddress`, right before `postAsynFileList`. `handleSuccess` adds that value to the history before it shows "提交成功" and calls `finish()`. If the user retries after a failure, the field is overwritten with the new value, so only the address that actually succeeded is stored.

The stored list is kept most recent first. I trim the address, drop any existing equal entry, insert it at position 0 and cut the list to `ADDRESS_HISTORY_MAX`, which I set to 10. The popup is a dropdown under the address row, so more than ten entries would just scroll without adding much value. Trimming matters because `MyStringUtil.isEmpty` in `commit` probably accepts whitespace-padded input. Without it, "二号会议室" and " 二号会议室 " would become two entries. A value that is empty after trimming is not stored. I do not trim what goes to the server: the map still gets `address` exactly as typed, so the request is unchanged.

As an example, say the stored history is ["一号会议室", "调度中心三楼"] and the user submits "  二号会议室 ". Today the request goes out, the toast appears, the screen closes and nothing is kept. Afterwards the request is identical, and once it succeeds the history becomes ["二号会议室", "一号会议室", "调度中心三楼"]. If the next meeting is submitted with "调度中心三楼", that entry moves to the front instead of appearing twice: ["调度中心三楼", "二号会议室", "一号会议室"].

For display I reuse `initPop` instead of building a second popup. It already handles what a dropdown needs: it inflates the layout, sets the container's minimum width to the anchor width, applies the white background and calls `showAsDropDown`. I add a `List<String>` parameter and set an adapter built from it. The method is private, so the signature change affects nothing outside. The anchor is `addrLy`, which initView already binds and which is probably the row that holds the address field. The existing comment warns that `getWidth` is 0 before layout. The popup now opens only from a tap, which happens after layout, so the minimum width takes effect. I update the method's comment to say the popup now lists the given addresses.

The row layout inside `shifttype_pop1` is a separate resource, and I do not want to depend on a row resource that may not exist. So the adapter builds a plain TextView in `onCreateViewHolder`. Padding is scaled by display density, the text is a dark grey set with `Color.rgb`, and the layout params are MATCH_PARENT by WRAP_CONTENT RecyclerView params so each row fills the popup width. The adapter is a private inner class, and its holder reaches the activity's `setEdit` and `dismiss()` directly.

A tap on a row calls `setEdit` with that address and then `dismiss()`. The popup is focusable and does not close on outside touches, so closing it after a pick is what the user expects. A long press removes the entry both from the adapter's list and from the stored history, then calls `notifyItemRemoved`. If that was the last entry, it also closes the popup so an empty white box is not left on screen. Both handlers use `getAdapterPosition` and ignore `NO_POSITION`, which can occur while a removal animation is running.

`showAddressHistory` is what the icon's click listener calls. It loads the list. If the list is empty it shows a short toast instead of an empty popup; otherwise it passes the list to `initPop`. The listener goes in `initOnClick` next to the back button. `history` is assigned in getData, which onCreate calls before `initOnClick`, so the reference is set. The `onClick` switch for the time fields stays as it is, since it only covers the two time TextViews and the comment there still holds.

Loading has to cope with bad data. If the stored string is missing I return an empty list. If parsing throws JSONException I print the stack trace and also return an empty list, so a corrupt value costs the user their suggestions but never crashes the form. The next successful save overwrites it. Entries that come back null or empty are skipped.

One more thing becomes necessary because a popup can now actually be open. If the activity is destroyed while it is showing, for example through a configuration change, the window would leak. I add an `onDestroy` override that closes `popupWindow` if it is non-null and showing, then calls super. The public `dismiss()` keeps its current behaviour and comment: it is still only valid after `initPop` has run. I also leave `setEdit` unchanged, because other code may call it and it already does what a row tap needs.

Nothing else a caller relies on changes. The class is still registered in the activity map and launched the same way. Its public methods keep their signatures. The request map, the key `appSafeConferenceSave`, the photo prefixes and the validation toasts all stay as they are. The only new persistent state is the private preference file, which the server knows nothing about.

A test should check that submitting without a success callback leaves the stored history unchanged, and that `handleSuccess("appSafeConferenceSave", …)` stores the trimmed address at the front. Resubmitting an existing address should move it to the front without creating a duplicate. An eleventh distinct address should push the oldest one out. A deliberately corrupt stored value should give an empty list and still let the form be used. At the UI level, with Robolectric or an instrumented test, tapping the history icon with an empty store should show the toast and no popup. With two stored entries, tapping the second row should put its text in `addrEdt` and close the popup, and long-pressing a row should remove it from both the list and the store.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +80,20 @@
     private RecyclerView recyclerView;
 
     private ImageView history;
+
+    /**
+     * Addresses of successfully submitted meetings, newest first, kept in a private preference
+     * file so they can be picked again from the history popup.
+     */
+    private static final String ADDRESS_HISTORY_PREFS = "safe_meeting_address_history";
+    private static final String ADDRESS_HISTORY_KEY = "addresses";
+    private static final int ADDRESS_HISTORY_MAX = 10;
+
+    /**
+     * Address sent with the request in flight; it is stored in the history only once the save
+     * succeeds.
+     */
+    private String submittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +110,11 @@
 
 
     /**
-     * Inflates a list popup, makes its container at least as wide as the anchor, and shows it
-     * directly below the anchor. The popup is focusable but ignores outside touches, so it closes
-     * through dismiss() or the back key.
-     */
-    private void initPop(LinearLayout linearLayout) {
+     * Inflates a list popup filled with the given addresses, makes its container at least as wide
+     * as the anchor, and shows it directly below the anchor. The popup is focusable but ignores
+     * outside touches, so it closes through dismiss() or the back key.
+     */
+    private void initPop(LinearLayout linearLayout, List<String> addresses) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupWindowView = inflater.inflate(R.layout.shifttype_pop1, null);
@@ -104,6 +123,7 @@
         recyclerView = (RecyclerView) popupWindowView.findViewById(R.id.recyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
+        recyclerView.setAdapter(new AddressHistoryAdapter(addresses));
 
         // getWidth is 0 until the anchor has been laid out, so calling this earlier gives the
         // popup no minimum width.
@@ -143,6 +163,14 @@
                 finish();
             }
         });
+
+        // The history icon lists the addresses of earlier meetings below the address row.
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressHistory();
+            }
+        });
     }
 
     private void getData() {
@@ -165,6 +193,76 @@
     public void dismiss() {
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Opens the address history under the address row, or tells the user there is none yet.
+     */
+    private void showAddressHistory() {
+        List<String> addresses = loadAddressHistory();
+        if (addresses.isEmpty()) {
+            Toast.makeText(this, "暂无历史会议地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initPop(addrLy, addresses);
+    }
+
+    private List<String> loadAddressHistory() {
+        List<String> addresses = new ArrayList<>();
+        String stored = getSharedPreferences(ADDRESS_HISTORY_PREFS, Context.MODE_PRIVATE).getString(ADDRESS_HISTORY_KEY, null);
+        if (stored == null) {
+            return addresses;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String address = array.optString(i, null);
+                if (address != null && !MyStringUtil.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next successful save overwrites it.
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    private void storeAddressHistory(List<String> addresses) {
+        JSONArray array = new JSONArray();
+        for (String address : addresses) {
+            array.put(address);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(ADDRESS_HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the trimmed address first, drops an older copy of it and keeps at most
+     * ADDRESS_HISTORY_MAX entries.
+     */
+    private void addAddressToHistory(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> addresses = loadAddressHistory();
+        addresses.remove(trimmed);
+        addresses.add(0, trimmed);
+        while (addresses.size() > ADDRESS_HISTORY_MAX) {
+            addresses.remove(addresses.size() - 1);
+        }
+        storeAddressHistory(addresses);
+    }
+
+    private void removeAddressFromHistory(String address) {
+        List<String> addresses = loadAddressHistory();
+        addresses.remove(address);
+        storeAddressHistory(addresses);
     }
 
     private void initView() {
@@ -345,6 +443,8 @@
         map.put("host", host);
         // The request runs asynchronously. Its success comes back to handleSuccess under the key
         // "appSafeConferenceSave".
+        // Remembered so handleSuccess can add it to the address history once the save succeeds.
+        submittedAddress = address;
         request.postAsynFileList("appSafeConferenceSave", map, files);
 
     }
@@ -355,10 +455,90 @@
         switch (type) {
 
             case "appSafeConferenceSave":
+                addAddressToHistory(submittedAddress);
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One plain text row per stored address. A tap copies it into the address field and closes
+     * the popup; a long press drops it from the history.
+     */
+    private class AddressHistoryAdapter extends RecyclerView.Adapter<AddressHistoryAdapter.AddressHolder> {
+
+        private final List<String> addresses;
+
+        AddressHistoryAdapter(List<String> addresses) {
+            this.addresses = addresses;
+        }
+
+        @Override
+        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.rgb(51, 51, 51));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new AddressHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressHolder holder, int position) {
+            holder.addressTv.setText(addresses.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return addresses.size();
+        }
+
+        class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+            final TextView addressTv;
+
+            AddressHolder(TextView itemView) {
+                super(itemView);
+                addressTv = itemView;
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setEdit(addresses.get(position));
+                dismiss();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeAddressFromHistory(addresses.remove(position));
+                notifyItemRemoved(position);
+                if (addresses.isEmpty()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+    }
 }
